The short-story feed handles its failure cases badly. With no connection the screen stays silent, so the user cannot tell why nothing loads. A missing stored session or a null result crashes the app, and an empty result gives no explanation. Each of these four cases should instead show the user a brief message of its own, and none should crash. Stories that have already been loaded should stay usable when a later result is null or empty, without losing the current page. Successful loads and the request that is sent must stay as they are.

Four situations can leave this feed without new stories, and the present code explains none of them. The request sits inside `if (common.checkForInternet(context))`, and being offline is simply skipped. Inside that branch `prefManager!!.sessionId!!` throws when no session is stored. In the observer, `streams!!.indices` throws on a null result. An empty result passes through quietly with no word to the user.

The common cause is that the code treats a successful load as the only outcome. The double bangs are not protecting an invariant here: a session id read from stored preferences can be absent, and a null result from the view model is probably how a failed request arrives, though how the view model reports failure still has to be checked. Neither is a reason to bring down the screen.

For the request I read the session id into a local first and then branch three ways: offline, no session, and the normal path. The local also lets Kotlin smart-cast it to a non-null string, so the second force-unwrap goes away. I compare with null only, because an empty string is passed on today and I have no grounds to change that. Offline is tested first, so a user with neither a connection nor a session hears about the connection. Sending the request without a session id would be another option, but it changes what the server receives, so I rule it out.

The observer needs more care than a null check. The present loop assigns `docubytesList = streams` once per index, which amounts to one assignment when there are stories and none when the list is empty. So if `docubytesList` holds three stories and an empty list arrives, the loop runs zero times, the three stories remain, and a new adapter is built from them. A null in the same state throws. With the new lines both cases show their own message, the three stories remain, and the observer returns early if the pager already has an adapter, so the user stays on the current page.

That last condition matters because a view can be recreated while the fragment keeps its list. LiveData then delivers its latest value to the new observer, and if that value is null or empty, returning unconditionally would leave a blank pager despite three usable stories in the field. Hence I return only when the list is empty or an adapter is already attached; otherwise the code falls through and binds the old stories to the new view. A non-empty result, say five stories, still replaces the list and carries on to a new adapter as before.

One consequence is worth stating: when the very first result is empty, no adapter is built at all, whereas today one is created over an empty list. Since `adapter` is assigned only after this check, any outside code that reads it at that point would have to be checked, though such a reader would already fail before the first result arrives.

For the messages I use a Toast behind one small private helper, since all four cases need the same call. An error view with a retry button would be richer, but it needs layout work, and string resources would likewise reach beyond this class. The offline text says that new stories cannot be loaded, so it remains true when earlier ones are still displayed. The comments that describe the throwing behaviour and the handling of every result become false, so they have to change as well.

Tests should pin down that being offline or lacking a session sends no request and shows the matching message, and that null and empty results give different texts without throwing. The most valuable cases are a null after a loaded list, which must keep the adapter instance and page, and a null delivered to a recreated view, which must bind the earlier stories again.

@@ -2,9 +2,10 @@
  * Shows a paged feed of short content items in a ViewPager2. When the view is created, the
  * fragment logs an analytics screen event and, if online, asks HomeViewModel for up to 20 reels
  * using the stored user, session, child flag and region. The view model's LiveData drives the
- * rest: each result becomes the list behind a new StoriesPagerAdapter, and its preview URLs go to
- * a WorkManager job for pre-caching. Pages advance through the GetPositionDocubytes callback, and
- * onResume reports to MainActivity.
+ * rest: each result with stories becomes the list behind a new StoriesPagerAdapter, and its
+ * preview URLs go to a WorkManager job for pre-caching. When the device is offline, no session is
+ * stored, or a result is null or empty, the user gets a brief message instead. Pages advance
+ * through the GetPositionDocubytes callback, and onResume reports to MainActivity.
  */
 package com.brivitra.docubay.view.fragments.docubytes
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -63,22 +65,39 @@
         fragmentBtmDocubytesBinding = FragmentBtmDocubytesBinding.inflate(inflater, container, false)
         common.firebaseLogsEvent(AnalyticsEventName.DocubytesScreen.toString())
         val context = requireContext()
-        // When offline no request is sent, but the observer below is still registered.
-        if (common.checkForInternet(context)) {
+        // Without a connection or a stored session no request is sent, but the observer below is
+        // still registered.
+        val sessionId = prefManager!!.sessionId
+        if (!common.checkForInternet(context)) {
+            showFeedMessage("No internet connection. New stories cannot be loaded.")
+        } else if (sessionId == null) {
+            showFeedMessage("No active session. Please sign in to load stories.")
+        } else {
             val param = JsonObject()
             param.addProperty("user_id", prefManager!!.userId)
-            // The session id is force-unwrapped, so a missing session throws here.
-            param.addProperty("session_id", prefManager!!.sessionId!!)
+            param.addProperty("session_id", sessionId)
             param.addProperty("is_child", prefManager!!.isChild)
             param.addProperty("limit", 20)
             val authToken = Constant.AUTH_TOKEN
             homeViewModel.getDocuByteDataReels(authToken, prefManager!!.region, param)
         }
 
-        // Every emission replaces the list, builds a new adapter and enqueues pre-caching again; a
-        // null emission throws at the !!.
+        // Every emission with stories replaces the list, builds a new adapter and enqueues
+        // pre-caching again; a null or empty one shows a message and keeps the earlier stories.
         homeViewModel.docuByteDataReels.observe(viewLifecycleOwner) { streams ->
-            for (i in streams!!.indices) {
+            if (streams.isNullOrEmpty()) {
+                showFeedMessage(
+                    if (streams == null) "Stories could not be loaded. Please try again later."
+                    else "No stories are available right now."
+                )
+                // Earlier stories are bound again only in a view that has no adapter yet, so the
+                // user does not lose the current page.
+                if (docubytesList.isEmpty() ||
+                    fragmentBtmDocubytesBinding.viewPager2.adapter != null
+                ) {
+                    return@observe
+                }
+            } else {
                 docubytesList = streams
             }
 
@@ -128,6 +147,13 @@
         fragmentBtmDocubytesBinding.viewPager2.currentItem = item
     }
 
+    /**
+     * Tells the user briefly why the feed has no new stories.
+     */
+    private fun showFeedMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun getItem(i: Int): Int {
         return fragmentBtmDocubytesBinding.viewPager2.currentItem + i
     }
